When the other participant drops out of a paired session without sending client-end, for example because its app closed or lost its network, nothing on this device notices. The session still looks subscribed, readings keep going to an empty channel, and retrying the same code fails with "Users <= 1" because the code is still remembered. Callers need to be able to tell that the peer left, separately from a deliberate end. That state should be pollable like the other flags as isPeerLeft. The connection should stay open so a new pairing can start.

Pairing works like this today. subscribe joins presence-inghb-<code> and waits for the member list. When exactly two users are present, it sets isSubscribed, calls subscribeSucceeded and starts the experience. From then on, the only ways a session ends are a client-end event, bound in the first sendBPM, or a local disconnect(). Both reset firstBPM, lastCode, isConnected, isSubscribed and startReceived. The client-end path also sets endReceived so pollers can tell the peer ended it.

The gap is in the subscription listener's userUnsubscribed, which has an empty body. A presence channel reports a member leaving through that callback. Client-end, by contrast, is only sent when the peer app deliberately ends the session. If the peer vanishes for any other reason, this device keeps isSubscribed true and isEndReceived false. Callers polling those getters have no signal that anything changed, and every sendBPM keeps triggering client-bpm into a channel nobody else is in.

There is a second effect through lastCode. The comment on subscribe says a repeated code reports "Users <= 1" instead of resubscribing, and that only a wrong member count, client-end and disconnect() clear it. After a silent departure none of those has happened. Take code "1111": subscribe succeeds with two members, then the peer leaves. Today isSubscribed is still true, lastCode is still "1111", and a second subscribe("1111") just reports "Users <= 1". With the change, the departure sets a new peerLeft flag to true, isSubscribed to false and lastCode to "". The same subscribe("1111") then goes ahead, unsubscribes the old channel and joins presence-inghb-1111 again.

I considered two cheaper ways to report this. One is to set endReceived in userUnsubscribed, as if a client-end had arrived. That would make a crash look like a deliberate end, and it would copy the client-end handler's pusher.disconnect(), dropping a connection that is still perfectly usable. The other is to call pusherStates.onError from the subscription listener. That listener captures the PusherStates from subscribe, but onError is how the code reports failed attempts such as "Users != 2". Reusing it would blur a failed pairing with a live session ending. The rest of the session state is already exposed as polled booleans with getters and setters, so a separate peerLeft flag with isPeerLeft and setPeerLeft follows the existing pattern. It also leaves the PusherStates interface unchanged, which matters because callers implement it anonymously.

On a departure the handler leaves the connection alone, so isConnected stays true and a new subscribe needs no fresh connect. It clears isSubscribed and startReceived because the paired session and its start signal no longer hold. It clears lastCode so the same code can be retried. It also sets firstBPM back to true. That matters more than it looks: subscribe never touches firstBPM. Without the reset, subscribing to a new code after a departure would leave firstBPM false, and the next sendBPM would never bind client-end on the new channel. That session could then never end from the peer's side.

The handler filters what it reacts to. It only acts when isSubscribed is true. Before pairing, arrivals and departures are already covered by the two-member check in onUsersInformationReceived, and a member leaving during that window is not an ended session. It also checks that channelName matches pChannel's name. The listener belongs to one particular subscription, and subscribe replaces pChannel when the code changes, so a stale callback must not touch the new session. The null check on pChannel is mostly defensive, since the listener only exists once pChannel has been assigned.

The flag has to be cleared wherever a fresh state begins. connect() already clears a leftover endReceived so pollers do not see it at once, and it should clear peerLeft in the same place for the same reason. A successful pairing in onUsersInformationReceived should clear it just before subscribeSucceeded, so a caller that re-pairs on the still-open connection does not read the old departure. disconnect() should clear it along with the other flags.

The client-end handler should clear it too. Under the new handler, only one of peerLeft and endReceived can be set from a clean start. A client-end sets isSubscribed to false, so after a client-end any later userUnsubscribed on that channel is ignored. A peerLeft set by a departure before a client-end arrives is cleared by the client-end path, so endReceived then wins. That keeps the two meanings apart for callers that check both.

Three comments become incomplete and need mending. The header describes how a session ends. The subscribe comment lists what clears lastCode. The disconnect() javadoc says what pollers see afterwards. Each should mention the peer-left case, and the javadoc should say that disconnect leaves peerLeft false as well as endReceived. The field gets its own short javadoc next to firstBPM's, explaining that it means the peer left without client-end.

One edge case stays open on purpose. If a caller keeps calling sendBPM after isPeerLeft turns true, without subscribing again, firstBPM is now true, so client-end gets bound a second time on the old channel. A later client-end on that channel would then run the reset twice, which does no real harm. Callers should stop sending once they see the flag, and that is their decision, not something to hide inside sendBPM.

Threading does not change. The new flag is written from the same callback thread that already writes startReceived and endReceived, and it is read through a getter just like them. Making only this field volatile would be inconsistent, so it stays a plain boolean like its siblings.

For tests, the existing cases that connect, subscribe "1111", send readings, disconnect and subscribe "2222" should still pass unchanged, and isPeerLeft should read false throughout them. A new case against a local stand-in server should pair two clients on one code and then close one of them. It should then assert that isPeerLeft is true, isSubscribed and isEndReceived are false, and isConnected is still true. After that, subscribing the same code again should reach the member-count check instead of reporting "Users <= 1". A further case should show that connect(), disconnect() and a new successful pairing each bring isPeerLeft back to false.

@@ -3,8 +3,9 @@
  * readings to it. Callers must run the steps in order: connect, then subscribe with a shared code,
  * then sendBPM. subscribeSucceeded fires only when the channel has exactly two members, and
  * startExperience then announces the device and listens for client-start. A received client-end,
- * or disconnect(), resets the shared flags and remembered code. Callers poll those flags through
- * the getters.
+ * or disconnect(), resets the shared flags and remembered code. If the other member leaves the
+ * paired channel without client-end, peerLeft is set and the session state is reset while the
+ * connection stays open. Callers poll those flags through the getters.
  */
 package com.lanvefen.ingheartbeat.utils;
 
@@ -59,6 +60,10 @@
      * While true, the next sendBPM binds the client-end listener before sending.
      */
     boolean firstBPM = true;
+    /**
+     * True once the other member has left a paired channel without sending client-end.
+     */
+    boolean peerLeft = false;
 
     public PushUtils() {
         authorizer = new HttpAuthorizer(System.getProperty("pusher.auth", auth));
@@ -83,6 +88,10 @@
         if(endReceived){
             endReceived = false;
         }
+        // The same goes for a departure left over from the previous session.
+        if(peerLeft){
+            peerLeft = false;
+        }
 
         pusher.connect(new ConnectionEventListener() {
             @Override
@@ -109,7 +118,8 @@
 
     public void subscribe(String code, final PusherStates pusherStates) {
         // Repeating the last code does not resubscribe; it reports "Users <= 1" instead. A wrong
-        // member count, client-end and disconnect() clear lastCode, so the code can be tried again.
+        // member count, client-end, the peer leaving and disconnect() clear lastCode, so the code
+        // can be tried again.
         if (!lastCode.equals(code)) {
             lastCode = code;
             // Pusher requires the presence- prefix for presence channels, which carry a member
@@ -146,6 +156,7 @@
                     if (users.size() == 2) {
                         Log.d(TAG, "Connecting...");
                         isSubscribed = true;
+                        peerLeft = false;
                         pusherStates.subscribeSucceeded();
                         startExperience();
                     } else {
@@ -161,7 +172,21 @@
 
                 @Override
                 public void userUnsubscribed(String channelName, User user) {
-
+                    // The other participant left without sending client-end, for example because
+                    // its app closed or lost its network. Only a paired session on the current
+                    // channel counts; departures before pairing are covered by the member count.
+                    if (!isSubscribed || pChannel == null || !channelName.equals(pChannel.getName())) {
+                        return;
+                    }
+                    Log.d(TAG, "Peer left");
+                    // The connection stays open, so a new code can be subscribed right away.
+                    // lastCode is cleared so the same code can be tried again, and firstBPM so the
+                    // next session binds client-end on its own channel.
+                    peerLeft = true;
+                    isSubscribed = false;
+                    startReceived = false;
+                    firstBPM = true;
+                    lastCode = "";
                 }
             });
         } else {
@@ -233,6 +258,7 @@
                     isSubscribed = false;
                     startReceived = false;
                     endReceived = true;
+                    peerLeft = false;
                     pusher.disconnect();
                 }
 
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Unlike client-end, this leaves endReceived false, so pollers see no peer-ended session.
+     * Unlike client-end, this leaves endReceived and peerLeft false, so pollers see no peer-ended
+     * session.
      */
     public void disconnect() {
         pusher.disconnect();
@@ -279,6 +306,7 @@
         lastCode = "";
         isConnected = false;
         endReceived = false;
+        peerLeft = false;
         isSubscribed = false;
         startReceived = false;
     }
@@ -323,6 +351,14 @@
     public void setEndReceived(boolean endReceived) {
         this.endReceived = endReceived;
     }
+
+    public boolean isPeerLeft() {
+        return peerLeft;
+    }
+
+    public void setPeerLeft(boolean peerLeft) {
+        this.peerLeft = peerLeft;
+    }
     //endregion
 
     public interface PusherStates {
